When a registration body is encoded, an optional detail such as the device id is silently left out if it is null, and code holding the body cannot tell. Let callers find out which optional details a body lacks, by serialized name, before sending it.

When the body is written out, an optional detail such as deviceId goes to the encoder only if it is non-null or the encoder asks for defaults through shouldEncodeElementDefault. Otherwise it is skipped without a trace. That is right for encoding, but the code that builds the body gets no signal that a registration is about to go out without its device details. AuthApi.kt constructs this body, so it, or whatever supplies its values, is probably where such a check would be useful.

I want the body to answer the question itself, through a method that returns the absent optional elements as a list of names. Repeating the null checks at the call site would work only while the caller still holds the separate arguments, and it would drift if the set of optional elements changed. Having the write path complain is worse, because leaving these details out is legitimate. I take the names from the serializer's descriptor instead of typing them again, so the answer always uses the same names as the encoded form.

The delicate part is the index arithmetic. The values have to be listed in element order, starting at index 3, which puts deviceName at 6 and deviceId at 7, matching the indices the write path uses for them. Only null counts as absent. An empty string satisfies the non-null condition and is written, so it must not be reported. If an encoder asks for defaults, a null detail is still written, as an explicit null, yet it is still absent in the sense meant here.

Take a body with platform "android", appVersion "2.1", null market and deviceName, and deviceId "d1". Today an encoder that does not ask for defaults leaves out deviceName, and the body offers no hint of it; with the new method the list holds the descriptor's names for indices 5 and 6, in that order. With all five set, the list is empty. A test should pin down both cases, the all-null case giving five names in element order, and an empty deviceId not being listed.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ArrangementHelper;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RegisterWithOtpRequestBody {
@@ -191,6 +194,23 @@
         if (output.shouldEncodeElementDefault(serialDesc, 7) || $this.deviceId != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, $this.deviceId);
         }
+    }
+
+    /**
+     * Returns the wire names of the optional elements that are null, in element order; the list
+     * is empty when all of them are set. An empty string counts as set.
+     */
+    public final List<String> absentOptionalElements() {
+        // Listed in element order; the first optional element has index 3
+        String[] optionalValues = {this.platform, this.appVersion, this.market, this.deviceName, this.deviceId};
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (optionalValues[i] == null) {
+                absent.add(serialDesc.getElementName(3 + i));
+            }
+        }
+        return absent;
     }
 
     /**
